Shift-clicking an item while the radio transmitter screen is open does nothing at all. The menu holds only the player's own 36 inventory slots, so there is nowhere else a stack could go, but players expect shift-click to move stacks between the main inventory and the hotbar, as it does in their normal inventory screen. Make shift-click in this menu move a stack from the main three rows to the hotbar, and from the hotbar back to the main rows. The transmitter's synced state and everything else about the menu should stay as it is.

Right now the quick-move override, m_7648_, returns ItemStack.f_41583_ straight away for every index. The class comment says so plainly: the menu syncs transmitter state, holds only the player inventory slots, and quick-move does nothing. When the player shift-clicks, the container sees an empty result and stops, so the stack stays where it is. That is safe, but in a menu made of nothing except the player's inventory it feels broken. The vanilla inventory screen lets you shift stacks between the main grid and the hotbar, and this screen shows the same grid.

The menu slot layout is fixed by addPlayerInventory, and both constructors call it. The nested loop runs first, so its 27 slots become menu slots 0 to 26, and they map to inventory indices 9 to 35 through col + row * 9 + 9. The hotbar loop runs second, so its nine slots become menu slots 27 to 35, mapping to inventory indices 0 to 8. The index passed to m_7648_ is a menu slot index, not an inventory index, so quick-move has to reason in those 0..26 and 27..35 ranges. Since the buffer constructor and the block-entity constructor both end in the same addPlayerInventory call, client and server build identical slot lists, so an index means the same slot on both sides.

I name those ranges as constants next to INV_Y: MAIN_START at 0, MAIN_END at 27 and HOTBAR_END at 36, with end values exclusive. The alternative is to scatter 27 and 36 through the quick-move body, but the ranges really come from the order in addPlayerInventory. I also update the comments in that method so they say which menu slots each loop produces. That way anyone reordering the loops can see that quick-move depends on it.

The quick-move logic follows the usual container pattern. I take the slot from the inherited slot list f_38839_. If m_6657_ reports it empty, I return the empty stack. Otherwise I copy the live stack with m_41777_ so I can compare counts afterwards. Then I call the inherited m_38903_ with a destination range and no reverse flag: MAIN_END to HOTBAR_END when the source is in the main grid, MAIN_START to MAIN_END when it is in the hotbar. If that call reports failure, nothing moved and I return empty, which ends the shift-click without side effects.

After a move the source slot has to be told. If the stack is now empty I set the slot to ItemStack.f_41583_ through m_5852_; otherwise I mark it changed with m_6654_. If the count did not change at all I return empty. Otherwise I call m_142406_ with the player and the remaining stack, and return the copy. Returning the copy lets the container repeat the call while the slot still holds the same item. On a partial move the retry finds no space, gets false back, and stops.

I also guard the index against anything outside 0 to HOTBAR_END. The container should only pass indices of real slots, but this menu has exactly 36 and an out-of-range get on the slot list would throw. Returning empty there keeps the old behaviour for any odd index.

The fuller option is to give the menu transmitter slots and let shift-click load tracks into the block entity. The file is explicit that the menu is a snapshot and that nothing here writes back to the block entity. The block-entity constructor reads be.getInventory() only to work out a track name, and the rest of the program, such as the network handler that finds the open menu and the screen that reads getFrequency, treats the menu as a state carrier. Moving items into the transmitter would change that contract and the server's authority over its inventory. Keeping quick-move inside the player's own slots fills the visible gap without touching any of that.

Here is a concrete case. Suppose 16 torches sit in menu slot 0, the top-left main cell at (8, 84), inventory index 9, and the hotbar is empty. Today shift-clicking it returns empty and the torches stay put. With the new lines, index 0 is below MAIN_END, so the destination is menu slots 27 to 35. Since the reverse flag is off, the merge fills from the left, so the torches land in menu slot 27, the leftmost hotbar cell at (8, 142), inventory index 0. Slot 0 becomes empty and is cleared with m_5852_.

Another case: a stack of 64 stone in menu slot 30, inventory index 3, with the main grid completely full of other items. Index 30 is at or above MAIN_END, so the destination is MAIN_START to MAIN_END. The merge finds no room and returns false, so the method returns empty and the stone stays in the hotbar, the same outcome as today. If one main cell held 60 stone instead, four would merge in. The count drops from 64 to 60, so the copy is returned, the container retries, and the retry fails and stops.

The synced fields are untouched: the buffer read order, the setters, and the distance check in m_6875_ all stay as they are, so nothing on the network or in saved data changes. The visible change is that shift-click now moves stacks inside the player's inventory, and the class comment and header comment change to say so rather than claiming quick-move does nothing.

A test should pin down four things. A main-grid stack goes to the first free or matching hotbar slot. A hotbar stack goes to the first free or matching main-grid slot. A full destination leaves the source untouched and returns an empty stack. A partial merge leaves the remainder in the source slot and returns a stack equal to the original count. It is also worth asserting that menu slot 27 wraps inventory index 0 and menu slot 0 wraps inventory index 9, since the ranges depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Container menu for the radio transmitter, carrying a snapshot of the transmitter's state
- * alongside the player's 36 inventory slots. One constructor builds it from the block entity, and
+ * alongside the player's 36 inventory slots. Shift-clicking moves stacks between the main
+ * inventory rows and the hotbar. One constructor builds it from the block entity, and
  * the other builds it from a byte buffer whose fields must be read in the order they were written.
  * The setters change only this copy; nothing here writes back to the block entity.
  */
@@ -18,7 +19,8 @@
 import tornezo.init.ModMenuTypes;
 
 /**
- * Syncs transmitter state; holds only the player inventory slots, quick-move does nothing.
+ * Syncs transmitter state; holds only the player inventory slots. Quick-move shifts stacks
+ * between the main inventory rows and the hotbar and never touches the transmitter.
  */
 public class RadioTransmitterMenu extends AbstractContainerMenu {
 
@@ -75,16 +77,24 @@
      */
     private static final int INV_Y = 84;
 
+    /**
+     * Menu slot ranges, end exclusive: slots 0 to 26 hold the main rows and 27 to 35 the hotbar,
+     * following the order in which addPlayerInventory adds them.
+     */
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_END = 36;
+
     private void addPlayerInventory(Inventory inv) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Indices 9 to 35 fill the rows left to right; for example, row 1, column 0 is
-                // index 18, placed at (8, 102).
+                // index 18, placed at (8, 102). Added first, these become menu slots 0 to 26.
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, INV_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0 to 8 go on one row below the main grid.
+            // Hotbar indices 0 to 8 go on one row below the main grid, as menu slots 27 to 35.
             this.m_38897_(new Slot(inv, col, 8 + col * 18, INV_Y + 58));
         }
     }
@@ -117,6 +127,33 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        // Shift-click only moves stacks within the player's own inventory: main rows to the
+        // hotbar and the hotbar to the main rows. The transmitter has no slots in this menu.
+        if (index < MAIN_START || index >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < MAIN_END) {
+            if (!this.m_38903_(stack, MAIN_END, HOTBAR_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, MAIN_START, MAIN_END, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
